Some things the app does need more than one mode at once: the photo code needs both the camera and the gallery. Today a status or a request covers a single mode or permission, so each caller has to combine the answers and chain the requests itself. Let callers get one status for several modes, the worst among them, and ask for several in one go. The modes should be asked for in the given order, stopping at the first refusal, with a single outcome reported. No modes at all counts as granted. Existing calls must behave as they do now.

The interface answers and asks about one thing at a time. `getStatus` takes a `Permission` or a `Mode`, and the `Mode` form simply looks up `mode.permission`. `requestPermission` comes in the same two forms and hands its three actions straight to `request`. Nothing here can express that two modes are needed together.

That need is real in the program: `PhotoHelper` compares the status of `Mode.CAMERA` and of `Mode.GALLERY` with `GRANTED` separately and joins the two with `&&`. This works for a yes or no, but it loses the difference between denied for now and declined for good, which the interface comment treats as important because only the app's settings can fix the latter. Asking is worse: a caller has to nest a second `requestPermission` inside the first one's granted action and pass the refusal actions twice.

For the status I want a rule for combining two values, and the natural place for it is `Status` itself. Its constants already run `GRANTED`, `DENIED`, `DECLINED`, from best to worst, so the status of two permissions needed together is the later of the two, and `compareTo` gives exactly that. Since the order now carries meaning, the comment on the enum has to say so, or someone could reorder the constants without noticing the effect. The names and their order stay as they are, which matters because `PermissionHelper` maps a status to its own result by `name()`.

Take the camera granted and the gallery declined. Today a caller gets `GRANTED` from one call and `DECLINED` from another and must work out what that means. With the new `getStatus` over a list, it starts from `GRANTED`, combines with `GRANTED`, then with `DECLINED`, and returns `DECLINED`. If the camera is `DECLINED` and the gallery only `DENIED`, the result is still `DECLINED`, because combining keeps the worse value whichever side it is on.

For asking, I build on `request` and ask for the modes one after another. The granted action of each step asks for the rest, and the refusal actions are passed along unchanged, so exactly one of the three outcomes is reported as long as `request` itself runs one action per answer. Android can also take several permissions in a single call, but using that would mean a new abstract method, and `AndroidPermissions` would stop compiling until it had one. Default methods give callers the feature without touching the implementation.

I stop at the first refusal rather than asking for everything and combining the answers. If the camera is refused, a photo that needs both is already impossible, and a second dialog would only annoy the user. The price is that the reported outcome belongs to the first refused mode: with the camera denied and the gallery declined, the request runs `onDenied`, while the combined status says `DECLINED`. That is acceptable, since a caller who cares can read the status first, and the method comment states the rule.

A few edge cases need care. An empty list has nothing missing, so its status is `GRANTED` and a request for it runs `onGranted` directly; here I check for null myself, because callers do pass null actions, as `TaxiMapController` does for the denied one. The user may take a while to answer, so the remaining modes are copied into a fresh list instead of being kept as a `subList` view, which would break if the caller changed its list meanwhile. Two modes sharing a permission need no special treatment, because the second step should find it already granted.

One thing still has to be checked in `AndroidPermissions`: the next `request` is made from inside the granted action of the previous one. It probably copes, because a caller nesting requests by hand would do the same, but if it clears its pending request only after running the action, the second one could be lost. Existing calls are unaffected: both single forms keep their signatures and bodies, and an argument of type `Mode` or `Permission` cannot match a `List`.

A test with a small fake implementation should pin down the combining rule in both directions, the empty list, and the order of asking. It should also show that a refusal of the first of two modes runs `onDenied` or `onDeclined` once, never `onGranted`, and never asks for the second. Clearing the caller's list between the two answers should not change which modes are asked for.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's runtime permissions: what each is (Permission), what the app wants to do with one
  * (Mode: taking a photo, picking one from the gallery, locating the driver), whether Android
  * grants it, and asking for it. Asking runs one of three actions: granted, denied for now, or
- * declined for good (then only the app's settings can grant it).
+ * declined for good (then only the app's settings can grant it). Modes that are needed together
+ * can be checked and asked for as one.
  */
 public interface ModeChangeListener {
 
@@ -37,11 +41,16 @@
         }
     }
 
-    /** Whether a permission is granted, not yet, or declined for good. */
+    /** Whether a permission is granted, not yet, or declined for good: in order from best to worst. */
     enum Status {
         GRANTED,
         DENIED,
-        DECLINED
+        DECLINED;
+
+        /** The status of two permissions that are needed together: the worse of the two. */
+        public Status and(Status other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     Status getStatus(Permission permission);
@@ -62,6 +71,15 @@
         return getStatus(mode.permission);
     }
 
+    /** The status of modes that are needed together: the worst of theirs, or granted for no modes. */
+    default Status getStatus(List<Mode> modes) {
+        Status status = Status.GRANTED;
+        for (Mode mode : modes) {
+            status = status.and(getStatus(mode));
+        }
+        return status;
+    }
+
     default void requestPermission(Permission permission, Runnable onGranted, Runnable onDenied, Runnable onDeclined) {
         request(permission, onGranted, onDenied, onDeclined);
     }
@@ -70,6 +88,25 @@
         request(mode.permission, onGranted, onDenied, onDeclined);
     }
 
+    /**
+     * Asks for the permissions of modes one after another, in their order: runs onGranted once all
+     * are granted (at once for no modes), or onDenied or onDeclined at the first refusal, and then
+     * asks for no more. A null action is skipped.
+     */
+    default void requestPermissions(List<Mode> modes, Runnable onGranted, Runnable onDenied, Runnable onDeclined) {
+        if (modes.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        // A copy, as the caller may change its list before the user answers.
+        List<Mode> rest = new ArrayList<>(modes.subList(1, modes.size()));
+        request(modes.get(0).permission,
+                () -> requestPermissions(rest, onGranted, onDenied, onDeclined),
+                onDenied, onDeclined);
+    }
+
     default boolean isLocationPermitted() {
         return getStatus(Permission.LOCATION) == Status.GRANTED;
     }
